The filtering and navigation tests only ever start from one selected node, or from none. Nothing says what filtering should leave when several nodes are selected, when two selected nodes are connected, or when the selected node has no edges. The empty-selection test tries one flag value and only counts what is left, and navigating to an unknown object is checked only by the size of the selection. Please cover empty, single and multiple selections properly, comparing actual contents, so that a regression in how selections are combined or replaced gets noticed.

The filtering test selects core, checks that the selected model objects are exactly core, filters with the flag set to false, and expects app, ui and core with the edges app->core and ui->core. That is a good case, but it is the only one here where filtering has something to work from. The other filtering test selects nothing, passes true, and checks that 4 nodes and 3 edges are left.

The weak spot is everything between and beyond those two. An implementation that looked only at the first selected node would satisfy both tests, because no selection ever has a second member. So would one that dropped a selected node for lack of edges, because core has two edges and is the only node ever filtered around. These are the ordinary ways such code goes wrong, and the present lines would stay silent.

The model is small enough to work the expected results out by hand. The nodes are app, ui, core and util, and the three edges are app->ui, app->core and ui->core, with util standing alone. The rule I take from the present test is that selected nodes and their direct neighbours stay, and an edge stays only if it touches a selected node.

Take app and util as the selection. The neighbours of app are ui and core, and util stays because it is selected itself, so all four nodes remain. The edges app->ui and app->core touch app, while ui->core touches neither selected node and goes. The present lines never pose this input. The new case expects four nodes and exactly those two edges, which fails for code that handles only app, since util would vanish, and for code that handles only util, since app would.

Take app and ui next. They are connected, so the edge between them has both ends selected, and each also has an edge to core. All three edges stay, and only util goes. This sits nicely beside the core case, where app->ui is lost although both of its ends remain: the same edge survives or not depending purely on what is selected. It also catches an implementation that mistakes an edge between two selected nodes for one that should go.

The last filtering case is util alone. The expected result is one node and no edges. Code that collected the nodes to keep only by walking edges would leave nothing at all here, which is why it deserves its own case instead of being folded into the pair with app. These three expectations follow from the rule and not from reading the implementation, so they still have to be confirmed by running the tests. If one fails, that is a question about the intended behaviour to settle, not a reason to relax the assertion.

The empty selection needs sharpening too. Its comment says the call changes nothing when nothing is selected, but only true is tried, and only counts are compared. I want both flag values to go through, with the 4 and 3 checks kept for each, and then the contents compared by name. I also assert first that the selected list really is empty, so the precondition is stated and not assumed. Running both values on one graph is fine, because neither call is supposed to alter it.

I deliberately do not try true together with a non-empty selection. The lines here give no hint of what the flag changes in that situation, and a guessed expectation would be worse than an open gap. Using false throughout keeps the new cases on the behaviour that the core test already describes.

Navigation has the same one-node bias. The test selects app, navigates to ui, and expects only ui. Then it navigates to an object that is not in the model and checks that the selection has size 1. Suppose that second call wrongly moved the selection from ui to app: the size would still be 1 and the present assertion would pass. Comparing against the list holding the ui node makes the same mistake fail, and it still implies the size of 1, so nothing is loosened.

I also want navigation to start from two selected nodes, app and core. An unknown object must leave both selected, and navigating to core must then leave core alone. I choose core rather than a fresh node on purpose: it is already selected, so code that toggled the target, or that skipped the work because the target was selected, would be exposed. With a target outside the selection neither fault would show.

Setting this up by hand would repeat the construct-then-select lines in every new case. A private helper in the test class that takes node names and returns a graph with those nodes selected says it in one line, and calling it without names gives the empty selection. I considered putting this on SmallGraph itself, but that class may serve other tests, and the need is local to this one. The helper still builds a new graph from the temporary folder on every call, so the promise in the class comment that nothing carries over remains true.

A second helper compares node and edge objects with expected sets, since each filtering case needs the same pair of comparisons. It does exactly what the core test does today, so moving that test onto it keeps the check at full strength. A tiny set builder keeps the expectations readable, and with no arguments it gives the empty set that the util case needs for its edges.

Order needs some care. With one selected node, a list comparison is safe, but with several I have no basis for expecting a particular order, so those go through a set. A set would hide a node reported twice, so the cases that compare two selected nodes also check that the size is 2. For the selected graph nodes and model objects I use sets of Object, which asks nothing of the element types that the utility methods declare.

What remains is small: an import for Set, and the class comment, which speaks of filtering around a selection and should now name empty, single and multiple ones. No production code is touched. The result should be that each selection size has a named case, and a failure says by name which node or edge was kept or lost instead of only giving a count.

@@ -1,8 +1,8 @@
 /*
  * Exercises GraphUtil and GraphViewUtil on the four-node SmallGraph: graph size, filtering around
- * a selection, stacked data providers, the world rectangle, navigation, renderer-sized nodes and
- * the basic toolbar. Each test builds its own SmallGraph in a fresh temporary folder, so
- * selections and removals never carry over from one test to the next.
+ * an empty, single or multiple selection, stacked data providers, the world rectangle, navigation,
+ * renderer-sized nodes and the basic toolbar. Each test builds its own SmallGraph in a fresh
+ * temporary folder, so selections and removals never carry over from one test to the next.
  */
 package com.intellij.openapi.graph;
 
@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -33,6 +34,23 @@
 
 public class GraphUtilTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Builds a new SmallGraph and selects the named nodes; without names nothing is selected.
+  private SmallGraph smallGraphWithSelected(String... names) {
+    SmallGraph small = new SmallGraph(tmp.getRoot().getPath());
+    for (String name : names) small.graph.setSelected(small.builder.getNode(name), true);
+    return small;
+  }
+
+  private static Set<String> setOf(String... values) {
+    return new HashSet<String>(Arrays.asList(values));
+  }
+
+  // Compares the model objects left in the builder, whatever order it gives them in.
+  private static void assertContents(SmallGraph small, Set<String> nodes, Set<String> edges) {
+    assertEquals(nodes, new HashSet<String>(small.builder.getNodeObjects()));
+    assertEquals(edges, new HashSet<String>(small.builder.getEdgeObjects()));
+  }
 
   @Test
   public void graphSizeSpansFromTheOriginAndEmptyGraphsGetTheDefault() {
@@ -49,26 +67,54 @@
 
   @Test
   public void filteringKeepsTheSelectedNodesAndTheirNeighbours() {
-    SmallGraph small = new SmallGraph(tmp.getRoot().getPath());
-    small.graph.setSelected(small.builder.getNode("core"), true);
+    SmallGraph small = smallGraphWithSelected("core");
     // getSelectedNodes answers with model objects, here the string "core", rather than graph
     // nodes.
     assertEquals(Arrays.asList("core"), GraphUtil.getSelectedNodes(small.builder));
     GraphUtil.filterSelectedNodesDependencies(small.builder, false);
     // util has no edge to core and goes; app -> ui is not at core and goes too
-    assertEquals(new HashSet<String>(Arrays.asList("app", "ui", "core")), new HashSet<String>(small.builder.getNodeObjects()));
     // Only the edges that touch core remain, and app->ui goes although both of its ends stay.
-    assertEquals(new HashSet<String>(Arrays.asList("app->core", "ui->core")), new HashSet<String>(small.builder.getEdgeObjects()));
+    assertContents(small, setOf("app", "ui", "core"), setOf("app->core", "ui->core"));
+  }
+
+  @Test
+  public void filteringAroundSeveralNodesKeepsTheNeighboursOfEach() {
+    SmallGraph small = smallGraphWithSelected("app", "util");
+    assertEquals(2, GraphUtil.getSelectedNodes(small.builder).size());
+    assertEquals(setOf("app", "util"), new HashSet<Object>(GraphUtil.getSelectedNodes(small.builder)));
+    GraphUtil.filterSelectedNodesDependencies(small.builder, false);
+    // ui and core stay as neighbours of app, and util stays because it is selected itself. Only
+    // ui->core touches neither selected node.
+    assertContents(small, setOf("app", "ui", "core", "util"), setOf("app->ui", "app->core"));
+  }
+
+  @Test
+  public void filteringAroundConnectedNodesKeepsTheEdgeBetweenThem() {
+    SmallGraph small = smallGraphWithSelected("app", "ui");
+    GraphUtil.filterSelectedNodesDependencies(small.builder, false);
+    // Every edge touches app or ui, so only util goes.
+    assertContents(small, setOf("app", "ui", "core"), setOf("app->ui", "app->core", "ui->core"));
+  }
+
+  @Test
+  public void filteringAroundANodeWithoutEdgesLeavesOnlyThatNode() {
+    SmallGraph small = smallGraphWithSelected("util");
+    GraphUtil.filterSelectedNodesDependencies(small.builder, false);
+    assertContents(small, setOf("util"), setOf());
   }
 
   @Test
   public void filteringWithNothingSelectedLeavesTheGraph() {
-    SmallGraph small = new SmallGraph(tmp.getRoot().getPath());
-    // With no selection the call changes nothing: the model's 4 nodes and 3 edges are all still
-    // there.
-    GraphUtil.filterSelectedNodesDependencies(small.builder, true);
-    assertEquals(4, small.graph.nodeCount());
-    assertEquals(3, small.graph.edgeCount());
+    SmallGraph small = smallGraphWithSelected();
+    assertTrue(GraphUtil.getSelectedNodes(small.builder).isEmpty());
+    // With no selection the call changes nothing, whichever flag it gets: the model's 4 nodes and
+    // 3 edges are all still there.
+    for (boolean flag : new boolean[] {true, false}) {
+      GraphUtil.filterSelectedNodesDependencies(small.builder, flag);
+      assertEquals(4, small.graph.nodeCount());
+      assertEquals(3, small.graph.edgeCount());
+    }
+    assertContents(small, setOf("app", "ui", "core", "util"), setOf("app->ui", "app->core", "ui->core"));
   }
 
   @Test
@@ -108,15 +154,27 @@
 
   @Test
   public void navigateToSelectsOnlyThatNode() {
-    SmallGraph small = new SmallGraph(tmp.getRoot().getPath());
-    small.graph.setSelected(small.builder.getNode("app"), true);
+    SmallGraph small = smallGraphWithSelected("app");
     // app was selected beforehand, and navigating to ui leaves ui as the only selected node.
     GraphViewUtil.navigateTo("ui", small.builder);
     assertEquals(Arrays.asList(small.builder.getNode("ui")), GraphViewUtil.getSelectedNodes(small.graph));
     // An object that is not in the model leaves the selection as it was, so ui stays the one
     // selected node.
     GraphViewUtil.navigateTo("not in the model", small.builder);
-    assertEquals(1, GraphViewUtil.getSelectedNodes(small.graph).size());
+    assertEquals(Arrays.asList(small.builder.getNode("ui")), GraphViewUtil.getSelectedNodes(small.graph));
+  }
+
+  @Test
+  public void navigateToReplacesASelectionOfSeveralNodes() {
+    SmallGraph small = smallGraphWithSelected("app", "core");
+    // An object that is not in the model leaves both nodes selected.
+    GraphViewUtil.navigateTo("not in the model", small.builder);
+    assertEquals(2, GraphViewUtil.getSelectedNodes(small.graph).size());
+    assertEquals(new HashSet<Object>(Arrays.asList(small.builder.getNode("app"), small.builder.getNode("core"))),
+                 new HashSet<Object>(GraphViewUtil.getSelectedNodes(small.graph)));
+    // core is selected already; navigating to it keeps it selected and drops app.
+    GraphViewUtil.navigateTo("core", small.builder);
+    assertEquals(Arrays.asList(small.builder.getNode("core")), GraphViewUtil.getSelectedNodes(small.graph));
   }
 
   @Test
